Accelerator settings can only be written to a file as a whole: saving always stores the shortcuts of all six windows. Someone who wants to pass on just the editor shortcuts, or keep a file that leaves the log window at its defaults, has no way to do so.

It should be possible to save the shortcuts of chosen windows only. The result must be an ordinary accelerator file that loads as today, with the omitted windows at their defaults. Saving must not alter the settings in memory, and asking for no windows should be refused. Ordinary saving stays unchanged.

The public way to put accelerators on disk is save(File), which hands this object to SettingsIO under the name AllAccelerators. That leads to save(SettingsWriter), which goes through six windows in a fixed order and passes each one's accelerators to addAccelerator. Nothing along that path asks which windows are wanted, so every file carries all six.

What makes this worth addressing is that the stored form already has room for an absent window. addAccelerator writes null when its repo is null, and writeAccelerator copies onto the window only when the Accelerator it reads is not null. The null branch on the writing side is idle, though: both constructor assignments and the field comment say that each window's accelerators are set at construction, so no save from this class reaches it.

So the need is a way to choose windows, not a new format. If I let an unselected window take that null branch, a partial file has the same root name and the same six keys as a full one. The reading side needs no new rule: an absent window stays as the constructor built it, and that means its component's defaults when the file is loaded into a fresh instance.

Callers have to be able to name a window. Today the only names are the string keys, spelled once in the save method and again in the load method. Accepting those strings from outside would expose storage details and let a typo pass silently as a window that is never matched. I prefer a nested enum, Window, with six constants that each hold their stored key. Both directions then take the key from the constant, and the strings stay character for character what they are now.

The choice has to reach save(SettingsWriter), whose signature takes only the writer and which is called back through SettingsIO. A mutable field set before the write and cleared afterwards would work, but it would leave the live settings in an odd state if the write threw, and a second save at the same time could pick up the wrong selection. I want the live object untouched.

A separate small Persistable holding the selection is another route. However, toSettings receives a registry in which the root name is tied to this class, and a different class would probably not be accepted under AllAccelerators. Registering one more type just for this would bring the stored format into play, which I want to avoid.

That leaves a second, private constructor that builds another AcceleratorSettings from an existing one and a selection. It shares the project and the six WindowAccelerators by reference, so it reflects the shortcuts as they stand and builds no defaults of its own. The only thing that differs is a final savedWindows set. The existing constructor fills that set with every window, so instances made by AcceleratorSettingsFactory keep writing everything.

The new public method is an overload of save that takes the file and a set of windows. After its checks it creates the selecting instance and calls the ordinary save(File) on it. That keeps the encoding, the root name and the treatment of SettingsLoadException in one place, and an IOException reaches the caller just as it does from the existing method. SettingsManager calls save with only the accelerators file, and that call keeps its meaning.

Take a selection holding only EDITOR. Today the closest call is save(file), and the writer receives an Accelerator under compareAccelerators, conflictSolverAccelerators, editorAccelerators, logAccelerators, projectAccelerators and indexEditorAccelerators alike. With the overload, addAccelerator finds EDITOR in savedWindows and writes an Accelerator under editorAccelerators, while the other five keys each get null. Reading that file back, writeAccelerator copies once, onto the editor window, and skips the rest.

Now take a selection of everything but LOG. Five keys carry an Accelerator and logAccelerators carries null, so a fresh instance loaded from the file has default log shortcuts and the stored ones elsewhere. With plain save(file), savedWindows holds all six constants, the membership test is true each time, and the values written are the ones written today, in the same order and against the same defaults maps.

An empty set deserves a decision. It could produce a file of six nulls, which loads as pure defaults, but that is far more likely a mistake in the caller than a wish, and it could quietly overwrite a useful file. I refuse it with an IllegalArgumentException before anything is written. There is a technical reason as well: EnumSet.copyOf rejects an empty collection unless it is itself an EnumSet, so without an explicit check the outcome would depend on the kind of set passed. Null arguments get the same numbered messages as the rest of the class.

The selection is copied into an EnumSet, so a set the caller goes on changing cannot affect the record. The accelerators are not copied, and that is deliberate: the selecting instance is used for one write and then dropped, so a deep copy would gain nothing. Its getters would still return all six windows, because the choice limits only what is stored. One risk I want the comment to make plain is that omitted windows come back as defaults, so a partial file should not be aimed at the user's main accelerator file by accident.

Several comments need to follow. The field comment speaks of the constructor, and there will be two. The comment on save(File) promises the whole record, which holds only when every window is selected. The helper comments describe a key parameter that becomes a window, and addAccelerator has to stop being static because it consults savedWindows. The comment on save(SettingsWriter) should say that the key now comes from the constant, while matching defaults maps in load remain a matter of care.

A test should change a shortcut in two windows, save only one of them, load the file, and check that the chosen window has its change while the other is at its default. It should also check that the original object still has both changes and that a later plain save stores both. I would add the empty and null selections, and pin the six key strings, since saved files rest on them. Whether SettingsIO reads a null entry back as null still has to be checked by that round trip, though the existing null handling on both sides suggests it does.

@@ -3,12 +3,32 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AcceleratorSettings implements Persistable {
+    /**
+     * The windows whose accelerators are stored here. Each constant holds the key its entry has in
+     * saved files, so changing a key makes the entries already saved under it unreadable.
+     */
+    public enum Window {
+        COMPARE("compareAccelerators"),
+        CONFLICT_SOLVER("conflictSolverAccelerators"),
+        EDITOR("editorAccelerators"),
+        LOG("logAccelerators"),
+        PROJECT("projectAccelerators"),
+        INDEX_EDITOR("indexEditorAccelerators");
+
+        private final String key;
+
+        Window(String key) {
+            this.key = key;
+        }
+    }
+
     private static final AppLogger logger = LoggerFactory.getLogger("norterex.accelerators");
     /**
      * Kept for the project window: the constructor builds its accelerators from it, and save and
@@ -16,7 +36,12 @@
      */
     private final ProjectActions project;
     /**
-     * Each window's accelerators are final and set once in the constructor, so the getters' null
+     * The windows that save(SettingsWriter) stores with their accelerators; any other window gets a
+     * null entry. Holds every window except in the short-lived record built by save(File, Set).
+     */
+    private final Set<Window> savedWindows;
+    /**
+     * Each window's accelerators are final and set once in either constructor, so the getters' null
      * checks cannot fail after construction.
      */
     private final WindowAccelerators compareAccelerators;
@@ -106,7 +131,23 @@
             this.logAccelerators = new WindowAccelerators(ScopedEntityPanel.createAccelerators());
             this.projectAccelerators = new WindowAccelerators(project.createAccelerators());
             this.indexEditorAccelerators = new WindowAccelerators(ConflictSolverView.createAccelerators());
-        }
+            this.savedWindows = EnumSet.allOf(Window.class);
+        }
+    }
+
+    /**
+     * Builds a record for save(File, Set): it shares the accelerators of source, without copying
+     * them, and stores only the given windows. The set must not be empty.
+     */
+    private AcceleratorSettings(AcceleratorSettings source, Set<Window> windows) {
+        this.project = source.project;
+        this.compareAccelerators = source.compareAccelerators;
+        this.conflictSolverAccelerators = source.conflictSolverAccelerators;
+        this.editorAccelerators = source.editorAccelerators;
+        this.logAccelerators = source.logAccelerators;
+        this.projectAccelerators = source.projectAccelerators;
+        this.indexEditorAccelerators = source.indexEditorAccelerators;
+        this.savedWindows = EnumSet.copyOf(windows);
     }
 
     @NotNull
@@ -170,7 +211,25 @@
     }
 
     /**
-     * Writes the whole record as UTF-8 under AllAccelerators. An IOException from writing reaches
+     * Writes only the given windows, in the same format as save(File). Loading the file gives every
+     * other window its defaults, so it is no substitute for a full save. This object is left as it
+     * is. An empty set throws IllegalArgumentException before anything is written.
+     */
+    public void save(@NotNull File file, @NotNull Set<Window> windows) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        } else if (windows == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        } else if (windows.isEmpty()) {
+            throw new IllegalArgumentException("At least one window must be selected");
+        } else {
+            new AcceleratorSettings(this, windows).save(file);
+        }
+    }
+
+    /**
+     * Writes the record, with the accelerators of every window in savedWindows, as UTF-8 under
+     * AllAccelerators. An IOException from writing reaches
      * the caller, while a SettingsLoadException from building the record goes to
      * Assert.unexpected.
      */
@@ -187,15 +246,16 @@
     }
 
     /**
-     * Called from load(SettingsReader): reads the Accelerator stored under key and copies it onto
-     * repo, with defaultKey as the defaults map. A null entry leaves repo as the constructor built
-     * it. A null repo throws IllegalArgumentException, reported as argument 2.
-     */
-    private static void writeAccelerator(SettingsReader reader, String key, WindowAccelerators repo, Map defaultKey) throws SettingsLoadException {
+     * Called from load(SettingsReader): reads the Accelerator stored under the key of window and
+     * copies it onto repo, with defaultKey as the defaults map. A null entry, as written for a
+     * window left out of a save, leaves repo as the constructor built it. A null repo throws
+     * IllegalArgumentException, reported as argument 2.
+     */
+    private static void writeAccelerator(SettingsReader reader, Window window, WindowAccelerators repo, Map defaultKey) throws SettingsLoadException {
         if (repo == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         } else {
-            Accelerator accelerator = (Accelerator) reader.read(key, (Persistable) null);
+            Accelerator accelerator = (Accelerator) reader.read(window.key, (Persistable) null);
             if (accelerator != null) {
                 accelerator.copyTo(defaultKey, repo);
             }
@@ -205,28 +265,30 @@
 
     /**
      * Called from save(SettingsWriter): wraps repo and its defaults map in an Accelerator and
-     * writes it under key; a null repo writes a null entry.
-     */
-    private static void addAccelerator(SettingsWriter writer, String key, WindowAccelerators repo, Map defaultKey) throws SettingsLoadException {
-        writer.write(key, repo != null ? new Accelerator(repo, defaultKey) : null);
-    }
-
-    /**
-     * Writes the six windows under fixed keys. load(SettingsReader) must use the same key and the
-     * same defaults map for each window, or a stored entry is read as absent or lands on the wrong
-     * window.
+     * writes it under the key of window; a null repo, or a window that is not in savedWindows,
+     * writes a null entry.
+     */
+    private void addAccelerator(SettingsWriter writer, Window window, WindowAccelerators repo, Map defaultKey) throws SettingsLoadException {
+        boolean stored = repo != null && this.savedWindows.contains(window);
+        writer.write(window.key, stored ? new Accelerator(repo, defaultKey) : null);
+    }
+
+    /**
+     * Writes an entry for each of the six windows under its Window key, null for those not in
+     * savedWindows. load(SettingsReader) must use the same constant and the same defaults map for
+     * each window, or a stored entry lands on the wrong window.
      */
     public void save(@NotNull SettingsWriter writer) throws SettingsLoadException {
         if (writer == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            addAccelerator(writer, "compareAccelerators", this.compareAccelerators, CompareTool.getAcceleratorKeys());
-            addAccelerator(writer, "conflictSolverAccelerators", this.conflictSolverAccelerators, MergeSession.getAcceleratorKeys());
-            addAccelerator(writer, "editorAccelerators", this.editorAccelerators, FileEditorActions.getAcceleratorKeys());
-            addAccelerator(writer, "logAccelerators", this.logAccelerators, ScopedEntityPanel.getAcceleratorKeys());
+            addAccelerator(writer, Window.COMPARE, this.compareAccelerators, CompareTool.getAcceleratorKeys());
+            addAccelerator(writer, Window.CONFLICT_SOLVER, this.conflictSolverAccelerators, MergeSession.getAcceleratorKeys());
+            addAccelerator(writer, Window.EDITOR, this.editorAccelerators, FileEditorActions.getAcceleratorKeys());
+            addAccelerator(writer, Window.LOG, this.logAccelerators, ScopedEntityPanel.getAcceleratorKeys());
             // The project's own action bindings are stored for the project accelerators.
-            addAccelerator(writer, "projectAccelerators", this.projectAccelerators, this.project.createAccelerators().getBindings());
-            addAccelerator(writer, "indexEditorAccelerators", this.indexEditorAccelerators, ConflictSolverView.getAcceleratorKeys());
+            addAccelerator(writer, Window.PROJECT, this.projectAccelerators, this.project.createAccelerators().getBindings());
+            addAccelerator(writer, Window.INDEX_EDITOR, this.indexEditorAccelerators, ConflictSolverView.getAcceleratorKeys());
         }
     }
 
@@ -238,12 +300,12 @@
         if (reader == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         } else {
-            writeAccelerator(reader, "compareAccelerators", this.compareAccelerators, CompareTool.getAcceleratorKeys());
-            writeAccelerator(reader, "conflictSolverAccelerators", this.conflictSolverAccelerators, MergeSession.getAcceleratorKeys());
-            writeAccelerator(reader, "editorAccelerators", this.editorAccelerators, FileEditorActions.getAcceleratorKeys());
-            writeAccelerator(reader, "logAccelerators", this.logAccelerators, ScopedEntityPanel.getAcceleratorKeys());
-            writeAccelerator(reader, "projectAccelerators", this.projectAccelerators, this.project.createAccelerators().getBindings());
-            writeAccelerator(reader, "indexEditorAccelerators", this.indexEditorAccelerators, ConflictSolverView.getAcceleratorKeys());
+            writeAccelerator(reader, Window.COMPARE, this.compareAccelerators, CompareTool.getAcceleratorKeys());
+            writeAccelerator(reader, Window.CONFLICT_SOLVER, this.conflictSolverAccelerators, MergeSession.getAcceleratorKeys());
+            writeAccelerator(reader, Window.EDITOR, this.editorAccelerators, FileEditorActions.getAcceleratorKeys());
+            writeAccelerator(reader, Window.LOG, this.logAccelerators, ScopedEntityPanel.getAcceleratorKeys());
+            writeAccelerator(reader, Window.PROJECT, this.projectAccelerators, this.project.createAccelerators().getBindings());
+            writeAccelerator(reader, Window.INDEX_EDITOR, this.indexEditorAccelerators, ConflictSolverView.getAcceleratorKeys());
         }
     }
 }
